KeyManager can only work on one key pair, the shared one under KeyRegistry.keyAlias. A feature that wants its own keys has to share that pair, and deleting it destroys the keys for everybody. Let a caller hold a manager for a separate pair under an alias of its choice, with all key operations acting on that pair and its public key readable from it. Data already encrypted for one pair should be movable to another. An empty alias or the shared one must be refused. Existing construction, and the static public key lookup, must keep serving the shared pair.

The limit comes from one repeated expression. Every branch of handle that touches the store passes KeyRegistry.keyAlias: creating, looking up before creation, decrypting, encrypting and deleting. The static path that returns the public key does the same. An instance carries no idea of which pair it stands for, so two KeyManager objects are two handles on the same keys.

That matters most for deletion. The delete branch calls keyStore.deleteKey with the shared alias, so a feature that wants to discard its own secrets takes away the private key that everyone else's ciphertext depends on. RSA data whose private key is gone cannot be recovered. A feature with a shorter life than the app therefore has no safe way to clean up after itself.

The second obstacle is registration. The constructor assigns KeyRegistry.instance whenever the KeyStoreManager is built without an exception, and dispatchStatic reads the store through that field. Today this is harmless, because any instance leads to the same alias. Once managers can differ, an unconditional assignment lets the most recently built one take over the static lookup, so the alias and the registration have to be settled together.

I give each manager an ownAlias field, where null means the shared pair, and a small currentAlias method that picks between it and KeyRegistry.keyAlias. The branches in handle then ask currentAlias instead of naming the registry. For a shared manager the registry is still read at each use, just as the present lines read it. Copying the value in the constructor would be simpler, but it would freeze the alias at construction time, and I have not checked whether anything assigns that field later.

One alternative is to pass the alias as an extra argument through dispatch. I reject it because the branches read args by position, with args[0] as the data, and every caller would have to remember the alias on each call. One forgotten argument in a delete would land on the shared pair. Binding the alias once, when the manager is obtained, makes that mistake much harder.

The other alternative is to let callers change KeyRegistry.keyAlias before a call and restore it afterwards. That is global state that two threads could interleave, and it would redirect the static public key lookup for as long as the change lasts. A field on the instance has neither problem.

The entry point is a static forAlias method rather than a second public constructor. It has to validate before anything is built, and the name makes the difference from the ordinary constructor plain at the call site. The public constructor keeps its signature and delegates with a null alias. I know of a caller in the program that builds a manager from the application context and immediately calls initKeys on it, without keeping the reference. That line still compiles, still acts on the shared pair and still leaves the manager registered.

forAlias refuses three inputs. Null has to be refused because null is the internal mark for the shared pair, and letting it through would hand back a shared manager that is also registered. An empty alias is almost certainly a mistake. The shared alias itself is refused because a supposedly separate manager could then delete the common keys, which is exactly the accident this feature is meant to prevent. All three raise IllegalArgumentException before any store is opened.

Take concrete values, and suppose KeyRegistry.keyAlias holds "main". Under the present lines, code that builds manager a and then manager b leaves KeyRegistry.instance pointing at b, and the delete branch on either of them calls deleteKey("main"). Under the new lines, if a comes from the public constructor and b from forAlias(context, "reports"), the registry still points at a, and the delete branch on b calls deleteKey("reports"). The pair under "main" is untouched. Calling forAlias(context, "main") throws instead.

A separate manager also needs its public key to be readable, since the static route answers only for the shared one. getEncodedPublicKey first calls ensureKeyPair and then returns the encoded bytes, which is the same sequence dispatchStatic performs now. I let dispatchStatic delegate to it, so the two cannot drift apart. With a shared manager registered, the remainder check, the store, the alias and the encoding are all the same as before. I do not give the new operation a remainder in handle, because that would change what dispatch answers for a code that falls through to default today.

Moving data is the remaining part. A feature that adopts its own pair probably already has ciphertext made for the shared one, and without help it would have to handle the plaintext itself between two managers. reencryptFor decrypts with this manager's private key and encrypts with the target's public key, using the same RsaCipher transform as the existing branches. It ensures the target pair exists, but deliberately not the source pair: if the source key is missing, a freshly made one could not read the data, and creating it would only disguise the loss. Each step gets its own RsaCipher, as the branches do, so nothing rests on whether one object can safely switch modes.

Some behaviour stays deliberately alike for both kinds of manager. If opening the store throws, the constructor logs the error and leaves keyStore null, so forAlias also returns an object whose later operations fail. Making only the new route throw would give one class two conventions. Two managers obtained with the same separate alias refer to the same pair, which is reasonable for an alias. Re-encryption into a second pair assumes the plaintext fits the target key; since both pairs come from createKeyPair they are probably the same size, but that still has to be checked in KeyStoreManager.

The comments need care as well. The opening comment ties the class to KeyRegistry.keyAlias, says the constructor registers the instance and says instance methods go through handle. All three statements become too broad, so it has to distinguish the shared manager from separate ones and allow for the two methods that work directly. The comment in dispatchStatic should say why the registered manager always answers for the shared pair as far as this class is concerned.

A test should first pin down isolation: create a shared and a separate pair, delete the separate one, and confirm that the shared public key is unchanged and shared ciphertext still decrypts. It should then check that forAlias leaves KeyRegistry.instance as it was, and that getPublicKey equals the shared manager's encoded key and differs from the separate one's. A round trip through reencryptFor should give back the original bytes when the target's private key decrypts the result. Finally, null, an empty alias and the shared alias should each raise IllegalArgumentException. These probably belong in a device test, as they need a real key store.

@@ -1,9 +1,11 @@
 /*
- * Manages one key pair held by a KeyStoreManager under KeyRegistry.keyAlias and uses it for RSA
- * encryption and decryption. The constructor registers the instance in KeyRegistry.instance, which
- * the static getPublicKey path relies on, so an instance must be built first. Instance methods go
- * through handle, whose branch is the code modulo a value derived from DispatchSeed, and
- * runDetectionCheck is a separate reflective probe.
+ * Manages one key pair held by a KeyStoreManager and uses it for RSA encryption and decryption. The
+ * public constructor works on the shared pair under KeyRegistry.keyAlias and registers the instance
+ * in KeyRegistry.instance, which the static getPublicKey path relies on, so such an instance must be
+ * built first. forAlias gives a manager for a separate pair and leaves the registration alone. Apart
+ * from getEncodedPublicKey and reencryptFor, instance methods go through handle, whose branch is the
+ * code modulo a value derived from DispatchSeed, and runDetectionCheck is a separate reflective
+ * probe.
  */
 package orion.acquila.libra.core;
 
@@ -22,25 +24,61 @@
      * registered either.
      */
     private KeyStoreManager keyStore;
+
+    /**
+     * The alias of a separate pair, or null for the shared pair, whose alias is read from
+     * KeyRegistry on every use.
+     */
+    private final String ownAlias;
+
     public KeyManager(Context context){
+        this(context, null);
+    }
+
+    private KeyManager(Context context, String ownAlias){
+        this.ownAlias = ownAlias;
         try {
             KeyManager.this.keyStore = new KeyStoreManager(context);
-            KeyRegistry.instance = KeyManager.this;
+            // Only a manager of the shared pair may answer for the static getPublicKey path.
+            if (ownAlias == null) {
+                KeyRegistry.instance = KeyManager.this;
+            }
         }catch (Exception e) {
             PelneLinLogger.logStackTrace(e,false);
         }
+    }
+
+    /**
+     * Returns a manager for a separate key pair under the given alias. KeyRegistry.instance is left
+     * alone, and the pair itself is not created here.
+     *
+     * @throws IllegalArgumentException if the alias is null, empty or the one of the shared pair,
+     *                                  whose keys a separate manager must not be able to delete
+     */
+    public static KeyManager forAlias(Context context, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (alias.equals(KeyRegistry.keyAlias)) {
+            throw new IllegalArgumentException("alias belongs to the shared key pair");
+        }
+        return new KeyManager(context, alias);
+    }
+
+    private String currentAlias() {
+        return ownAlias == null ? KeyRegistry.keyAlias : ownAlias;
     }
 
     private Object handle(int code, Object... args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,KeyStoreException {
         switch (code % (DispatchSeed.getCachedValue() ^ 0x1b01ea8)) {
             case 1:
-                keyStore.createKeyPair(KeyRegistry.keyAlias);
+                keyStore.createKeyPair(currentAlias());
                 return null;
             case 2: {
                 KeyPair keyPair = null;
                 boolean loaded = true;
                 try {
-                    keyPair = keyStore.getKeyPair(KeyRegistry.keyAlias);
+                    keyPair = keyStore.getKeyPair(currentAlias());
                 }catch ( Exception e){
                     loaded = false;
                 }
@@ -53,7 +91,7 @@
             }
             case 3: {
                 byte[] data = (byte[]) args[0];
-                KeyPair keyPair = keyStore.getKeyPair(KeyRegistry.keyAlias);
+                KeyPair keyPair = keyStore.getKeyPair(currentAlias());
                 // Decrypts args[0] with the private half of the stored pair, while the next branch
                 // encrypts with the public half.
                 RsaCipher rsa = new RsaCipher(RsaCipher.transformName);
@@ -61,12 +99,12 @@
             }
             case 4: {
                 byte[] data = (byte[]) args[0];
-                KeyPair keyPair = keyStore.getKeyPair(KeyRegistry.keyAlias);
+                KeyPair keyPair = keyStore.getKeyPair(currentAlias());
                 RsaCipher rsa = new RsaCipher(RsaCipher.transformName);
                 return rsa.encrypt(data, keyPair.getPublic());
             }
             case 5:
-                keyStore.deleteKey(KeyRegistry.keyAlias);
+                keyStore.deleteKey(currentAlias());
                 return null;
             default:
                 return null;
@@ -91,6 +129,29 @@
 
     public byte[] sign(byte[] data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,KeyStoreException {
         return (byte[]) handle(20862, new Object[]{data});
+    }
+
+    /**
+     * Returns the standard encoded bytes of this manager's public key, after making sure that its
+     * pair exists.
+     */
+    public byte[] getEncodedPublicKey() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,KeyStoreException {
+        ensureKeyPair();
+        return keyStore.getKeyPair(currentAlias()).getPublic().getEncoded();
+    }
+
+    /**
+     * Takes data encrypted for this manager's pair and returns it encrypted for the target's pair.
+     * Only the target's pair is created when missing; a new source pair could not read the data.
+     */
+    public byte[] reencryptFor(KeyManager target, byte[] data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,KeyStoreException {
+        target.ensureKeyPair();
+        KeyPair sourcePair = keyStore.getKeyPair(currentAlias());
+        KeyPair targetPair = target.keyStore.getKeyPair(target.currentAlias());
+        RsaCipher decryptor = new RsaCipher(RsaCipher.transformName);
+        byte[] plain = (byte[]) decryptor.decrypt(data, sourcePair.getPrivate());
+        RsaCipher encryptor = new RsaCipher(RsaCipher.transformName);
+        return (byte[]) encryptor.encrypt(plain, targetPair.getPublic());
     }
 
     public Object dispatch(int code, Object... args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,KeyStoreException {
@@ -102,14 +163,9 @@
         if (code % (DispatchSeed.getCachedValue() ^ 0x1b01ea8) != 8) {
             return null;
         }
-        // Makes sure the pair exists before reading it; this goes through KeyRegistry.instance, so
-        // it fails when no KeyManager has been constructed.
-        KeyRegistry.instance.ensureKeyPair();
-
-        KeyPair keyPair =
-                KeyRegistry.instance.keyStore.getKeyPair(KeyRegistry.keyAlias);
-        // Returns the public key's standard encoded bytes rather than the key object.
-        return keyPair.getPublic().getEncoded();
+        // The constructor registers only managers of the shared pair, so this is the shared public
+        // key; it fails when no such KeyManager has been constructed.
+        return KeyRegistry.instance.getEncodedPublicKey();
     }
 
     public static byte[] getPublicKey() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,KeyStoreException {
